Coupons that cannot be used look exactly like usable ones in the member coupon list. Their text is just as strong, and the only hint is that the write-off button or tick box is missing. The row also still reacts to a press although tapping it does nothing. Unusable coupons should be clearly faded, and a row should respond to touch only while its coupon can be picked for an order. Turning write-off or picking on or off while the list is displayed should show at once, as changing usability already does.

Three flags decide what a row offers: canHandle, payOrder and canUse. The write-off button is visible when canHandle and canUse both hold, and the tick box when payOrder and canUse both hold. When canUse is off, both go to GONE and nothing else about the row's look changes. The name, type, value, threshold and validity texts are drawn the same way in either case, so a cashier has to notice a missing control to learn that a coupon is dead. In a list that offers neither write-off nor picking, there is not even that hint.

The press problem is subtler. The row's listener is set through a conditional that yields a lambda when payOrder and canUse hold, and null otherwise. Passing null looks like it switches the row off, but Android's View.setOnClickListener makes the view clickable whatever it is given, null included. So a row that is meant to be inert still takes the press, shows any pressed background its layout has, and is presented to accessibility services as something to activate.

The third gap is in the setters. setCanUse stores its value and calls notifyDataSetChanged, while setCanHandle and setPayOrder only store theirs. If either mode changes while rows are on screen, they keep the old controls until something else rebinds them. The member coupon fragment creates the adapter with an empty list and sets both modes around that point, so this stays hidden in that flow. It matters more once the modes also govern whether a row takes touch, so I make both setters refresh in the same way as setCanUse.

For the fading I considered setting alpha on holder.itemView, which would be a single call. I avoid it because RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a faded row could come back at full strength. Setting alpha on the five text views avoids that clash. Changing text colours instead would need the normal colours to restore, and those belong to the layout. Alpha keeps each text's own colour and only weakens it.

Recycled rows are the classic trap here. A holder that last displayed an unusable coupon may be bound again for a usable one, so the alpha has to be written on every bind, with 1 for usable and 0.4 for unusable, rather than only when fading. The same goes for clickability. When the row is not pickable I clear the listener and then set clickable to false, in that order, because the reverse order would let setOnClickListener turn it back on. When the row is pickable again, setting a real listener makes it clickable without further help.

Take a row bound with payOrder true and canUse false. Today the tick box is GONE, the listener is null, isClickable returns true and the texts are at whatever alpha they had. Afterwards the tick box is still GONE and the listener still null, but isClickable returns false and the five texts are at 0.4.

Now take payOrder true, canUse true and a coupon contained in selectCouponSet. Today the tick box is visible with checkbox_checked, and a tap calls selectCoupon with the holder's adapter position. All of that stays, and the texts are explicitly at 1. A coupon not in the set still gets checkbox_unchecked. The one small difference in the tick box is that its image is no longer assigned while it is GONE, which nobody can see, and it is assigned again on the bind that makes it visible.

I put the picking part into its own method with an early exit for the inert case. The present code evaluates payOrder && canUse twice, once for the tick box and once for the listener, and adding a third check for clickability would make it easy for them to drift apart. With one branch, the box, the listener and the touch response agree by construction. The write-off button keeps its current condition and listener, since a GONE view takes no touch and needs nothing more.

For callers, every method keeps its signature. The difference they can notice is the extra refresh from setCanHandle and setPayOrder, which costs next to nothing on an empty list and is the same full refresh setCanUse already does. One thing to keep in mind is that canUse starts out false, so rows bound before setCanUse is called appear faded. The fragment calls setCanUse itself, and its refresh corrects such rows; probably it runs in the same pass as setData, so no faded frame is drawn.

One point still has to be checked in the row layout: none of the five texts should already have an alpha of its own, because binding a usable coupon now writes 1 over it. The value 0.4 is a judgement call, faint enough to read as inactive and strong enough that the name and validity stay legible. Both numbers are constants, so adjusting them later is trivial.

A test should bind one holder with canUse true, bind it again with canUse false, then true once more, and check the alpha of all five texts each time. With payOrder on, it should check that isClickable follows the same sequence and that a tap reaches selectCoupon only in the usable state. A last case should register a data observer and check that setCanHandle and setPayOrder each signal a change. The comment on the class also needs to mention fading and touch, since it is where the flags are explained.

@@ -19,6 +19,8 @@
 /**
  * A member's coupons: name, value, threshold and validity per row. Usable coupons can be written
  * off (canHandle) or picked for the order being paid (payOrder); the picked ones show checked.
+ * Coupons that cannot be used (canUse off) are faded, and a row takes taps only while its coupon
+ * can be picked.
  */
 public class MemberCouponAdapter extends BaseAdapter<MemberCouponInfo> {
 
@@ -27,6 +29,10 @@
 
         void selectCoupon(int position);
     }
+
+    /** Opacity of a coupon's texts, by whether it can be used. */
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     private HandleCouponListener listener;
     private boolean canHandle;
@@ -42,14 +48,22 @@
         this.listener = listener;
     }
 
+    /** Whether usable coupons offer the write-off button. */
     public void setCanHandle(boolean canHandle) {
         this.canHandle = canHandle;
+        notifyDataSetChanged();
     }
 
+    /** Whether usable coupons can be picked for the order being paid. */
     public void setPayOrder(boolean payOrder) {
         this.payOrder = payOrder;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Whether the listed coupons can be used. When they cannot, their rows are faded and offer
+     * neither write-off nor picking.
+     */
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
         notifyDataSetChanged();
@@ -85,6 +99,7 @@
         limitTv.setVisibility(TextUtils.isEmpty(limit) ? View.GONE : View.VISIBLE);
         TextView timeTv = holder.getView(R.id.couponTimeTv);
         timeTv.setText(data.showUseUntilTime());
+        bindUsable(nameTv, typeTv, feeTv, limitTv, timeTv);
 
         TextView handleTv = holder.getView(R.id.handleTv);
         handleTv.setVisibility(canHandle && canUse ? View.VISIBLE : View.GONE);
@@ -93,13 +108,38 @@
                 listener.handle(holder.getAdapterPosition());
             }
         });
+        bindPick(holder, data);
+    }
+
+    /**
+     * Shows the texts in full when the coupon can be used and faded when it cannot. The texts are
+     * faded rather than the whole row, whose alpha belongs to the list's item animations.
+     */
+    private void bindUsable(View... textViews) {
+        float alpha = canUse ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        for (View textView : textViews) {
+            textView.setAlpha(alpha);
+        }
+    }
+
+    /** Makes the row a tick box while its coupon can be picked, and inert otherwise. */
+    private void bindPick(BaseHolder<MemberCouponInfo> holder, MemberCouponInfo data) {
         ImageView selectIv = holder.getView(R.id.selectIv);
-        selectIv.setVisibility(payOrder && canUse ? View.VISIBLE : View.GONE);
+        View row = holder.itemView;
+        boolean pickable = payOrder && canUse;
+        if (!pickable) {
+            selectIv.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it
+            row.setClickable(false);
+            return;
+        }
+        selectIv.setVisibility(View.VISIBLE);
         selectIv.setImageResource(selectCouponSet.contains(data) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-        holder.itemView.setOnClickListener(payOrder && canUse ? v -> {
+        row.setOnClickListener(v -> {
             if (listener != null) {
                 listener.selectCoupon(holder.getAdapterPosition());
             }
-        } : null);
+        });
     }
 }
